The previews of the preorder "didn't get 'em" screen render only at the default width and font scale, so clipped or badly wrapped text on a narrow phone or at an enlarged system font goes unnoticed in the preview pane. Both existing product examples should also appear under those two conditions. The current previews should stay as they are, and the shipped screen should not change.

The two preview functions each carry a single `@Preview` that sets `showBackground` and `name` and nothing else. `widthDp` and `fontScale` therefore keep their defaults, and each product example is drawn once, in the most forgiving conditions. This screen shows a product name of arbitrary length, so its layout is most likely to fail when the width shrinks or the text grows. Today, someone who wants to check that has to change an annotation temporarily or run the app with different device settings.

I want two extra renderings for each example: one at a width of 320 dp and one at a font scale of 2. The narrow width stands for a small phone, and the doubled text stands for a user who relies on a large system font. I keep them separate rather than combining them, so that a broken layout points at one cause. Both keep `showBackground = true`, as the present previews do, so the new renderings differ from them only in the condition under test and the label.

The direct route is to stack two more `@Preview` annotations on each function, but then the same two configurations exist twice and can drift apart. A third preview function would repeat the whole screen call, including the unnamed fourth argument that already depends on its position. Instead I declare one annotation class, `PreorderDidntGetEmLayoutPreviews`, that carries both configurations, and put it on both functions. The sneaker example passes false as the fourth argument and the hoodie example passes true, so both values are covered without another call to the screen. The annotation can be `internal`, since it only serves this screen's previews. `Preview` has to be allowed on annotation classes, which older tooling versions do not support; the project probably has a recent enough version, but that has to be checked by compiling.

For the sneaker function, the preview pane currently shows one entry, the happy path at default width and font scale 1. With the shared annotation it shows three: that same entry, one 320 dp wide at font scale 1, and one at default width with font scale 2. `previewDidntGetEmScreenHoodie` likewise goes from one entry to three. The existing names remain, and the KDoc about "en-US" being only a label stays correct, because the new configurations set no locale either. I leave "en-US" out of the new names so that they do not suggest a locale.

The header comment speaks of two previews, which would no longer match the pane, so it has to speak of two preview functions and explain the additional renderings. Its warning about the positional argument still applies and stays. No runtime behaviour changes, so a unit test has little to pin down. The useful check is that the file compiles and that the pane lists three entries per function. If the project takes screenshots from previews, the four new entries would probably need baselines.

@@ -1,9 +1,12 @@
 /*
  * Supplies the got-it button label and the close icon for the preorder didn't-get-'em screen, plus
- * two previews of PreorderDidntGetEmScreen. The previews differ in product name, alt text and the
- * fourth argument: false for the sneaker and true for the hoodie. That argument is passed
- * positionally between named ones. Kotlin accepts this only while it stays in its declared slot,
- * so reordering the screen's parameters would break both previews.
+ * two preview functions for PreorderDidntGetEmScreen. The functions differ in product name, alt
+ * text and the fourth argument: false for the sneaker and true for the hoodie. That argument is
+ * passed positionally between named ones. Kotlin accepts this only while it stays in its declared
+ * slot, so reordering the screen's parameters would break both functions.
+ *
+ * Each function is rendered three times: with the default settings, on a narrow screen and with a
+ * large font. The last two come from PreorderDidntGetEmLayoutPreviews.
  */
 package com.jalsalix.snkrs.preorder.ui.screens.gotem
 
@@ -49,6 +52,22 @@
 }
 
 /**
+ * Extra renderings that show how the screen wraps its text when space is tight. Each one changes a
+ * single setting, so that a broken layout points at one cause.
+ */
+@Preview(
+    showBackground = true,
+    name = "PreorderDidntGetEm - Narrow Screen",
+    widthDp = 320,
+)
+@Preview(
+    showBackground = true,
+    name = "PreorderDidntGetEm - Large Font",
+    fontScale = 2f,
+)
+internal annotation class PreorderDidntGetEmLayoutPreviews
+
+/**
  * The name is shown in the preview pane; "en-US" is only a label, because no locale parameter is
  * set.
  */
@@ -56,6 +75,7 @@
     showBackground = true,
     name = "PreorderDidntGetEm - Air Jordan Happy Path (en-US)",
 )
+@PreorderDidntGetEmLayoutPreviews
 @Composable
 fun previewDidntGetEmScreenAirJordan() {
     // The unnamed false fills the fourth parameter of PreorderDidntGetEmScreen by position.
@@ -70,6 +90,7 @@
 
 @Composable
 @Preview(showBackground = true, name = "PreorderDidntGetEm - Alternative Product (en-US)")
+@PreorderDidntGetEmLayoutPreviews
 fun previewDidntGetEmScreenHoodie() {
     // The escaped quotes give a product name that contains quotation marks, and the positional
     // true fills the same fourth slot.
